The `fromBundle` method of `MediaTypeFactory` is hard to read and hard to change. It is one long switch that decodes five different bundle formats inline. One line of its window case reads five keys and builds the result in a single expression. The fallback values appear as bare literals, such as `-9223372036854775807L` and `-3.4028235E38f`, and the rating kinds appear as the bare numbers 0 to 3.

I want each bundle format decoded in its own readable place, with the fallbacks and rating kinds named, so a format can be checked or changed without reading the others.

What every type produces from a given bundle must stay exactly as it is today, including defaults and exception messages.

Today `fromBundle` switches on `type` and does all the decoding inside the switch. Case 2 builds a `Timeline.Window` from five reads packed into one very long return expression. Case 3 reads a rating kind under `Integer.toString(0, 36)` and picks one of four rating readers through a chain of `if` tests. If no kind matches, it builds the "Encountered unknown rating type: " message. Case 4 reads a nested `TrackGroup` and three more values into a `RatingSet.Builder`. Case 11 fills a `Metadata.Builder` straight from the bundle. The default case builds a `Crop` from four reads.

The trouble is shape, not behaviour. Five unrelated formats share one method and one set of local names. The fallback values are bare literals with only comments to explain them: `-9223372036854775807L`, `-3.4028235E38f`, `-1`, `0` and `1.0f`. The rating kinds 0 to 3 are bare integers compared one after another. To change how one format is read, I have to scroll through the others and be careful not to disturb them.

I plan to keep `fromBundle` as the single dispatch point, but make each case a one-line call to a private static reader. There will be one reader per format: `readWindow`, `readRating`, `readRatingSet`, `readMetadata` and `readCrop`. The readers take only the bundle. None of them depends on `type`, so they can be static. Static readers also make clear that the type only chooses the format, which fits the class comment saying behaviour depends only on the type value.

The literals become private static constants named for their role. These are the two window fallbacks, the rating-kind key and its unset value, the four rating kinds, the unset value for the `RatingSet.Builder` int, and the two crop fallbacks. The rating kinds are named after the rating class each one selects: `ThumbRating`, `PercentageRating`, `HeartRating` and `StarRating`. That mapping stands in the current code, so the names invent nothing. The constants are private, so no caller outside the class can come to depend on them.

With named int constants, the rating chain can become a real `switch`. The constants are primitive and initialised with literals, so they are compile-time constants and are valid case labels. The default branch keeps the same `StringBuilder` of capacity 44 and the same message text, so the exception stays identical.

`RATING_KIND_KEY` is initialised with `Integer.toString(0, 36)`, so it is not a compile-time constant. It is set during static initialisation after the preset `TYPE_*` instances are created. That is harmless. The constructor only stores the int, and the key is read only when `fromBundle` runs, long after the class is initialised.

I considered a more ambitious version with a table of reader objects indexed by type. I decided against it. The current switch already handles the dispatch clearly, and the unmatched types must still fall to the crop reader. A table would need its own default handling and would obscure that. The real clutter is inside the cases, so that is what moves out.

A few details have to be kept faithfully. Java evaluates method arguments left to right. In the old window expression the keys are read in order from `keyFor(0)` to `keyFor(4)`, and the new reader reads them into locals in the same order. The only effect is bundle lookups, so the order would hardly matter, but keeping it means nothing changes. The crop reader likewise reads `keyFor(0)` to `keyFor(3)` in order.

The rating and rating-set cases each read a static field into an unused local: `Rating.CREATOR` and `RatingSet.Builder.CREATOR`. The metadata case does the same with `Metadata.EMPTY`. These reads probably exist to make sure the class is initialised before its subtypes or builders are used. Dropping them could change initialisation order in ways I cannot rule out from here, so I keep each one at the top of its reader. A short comment will say why it stays. The `Objects.requireNonNull(trackGroup)` check also stays, so a null from `Bundles.read` still throws `NullPointerException` before any array is sized from `trackGroup.length`.

The return types of the readers are the concrete types the old cases returned: `Timeline.Window`, `Rating`, `RatingSet.Builder`, `Metadata` and `Crop`. Each was already returned from a method declared to return `Bundleable`, so each must be assignable to it. Returning them from the switch needs no cast.

The comments move with the code they describe. The comment that a missing long becomes `Long.MIN_VALUE + 1` and a missing float becomes `-Float.MAX_VALUE` moves to `readWindow`. It stays true because `WINDOW_UNSET_LONG` is `-9223372036854775807L` and `WINDOW_UNSET_FLOAT` is `-3.4028235E38f`. The note that an absent kind key gives -1 and ends in the exception moves to `readRating`. The note that absent arrays are sized to `trackGroup.length` moves to `readRatingSet`. The default branch keeps the sentence that every preset other than 2, 3 and 4 lands there. The "0, 0, 0 and 1.0f" description moves to `readCrop`.

Two examples check that behaviour is unchanged. Take an empty bundle with `type` 2. Today the long return expression produces a window of three `-9223372036854775807` values and two `-3.4028235E38` values. Under the new lines, `readWindow` reads the same five keys with the same fallbacks and returns the same window. Now take a bundle holding the int 7 under key "0" with `type` 3. Today the four `if` tests fail and the method throws `IllegalArgumentException` with "Encountered unknown rating type: 7". Under the new lines, the switch in `readRating` finds no matching kind and throws the same message from its default branch. An empty bundle of type 3 gives "Encountered unknown rating type: -1" in both versions, because `RATING_KIND_UNSET` is -1.

Nothing else in the class needs to change. `accept`, `createExtractors`, `readJson` and the other methods do not touch these formats. The public constructor, the public `type` field and the preset constants keep their names and values. Type 11 is still reachable only through the constructor, and the class comment saying so remains accurate. No import is needed, because every type the readers mention is already imported.

Tests should pin the outputs per type rather than the internals. An empty bundle should give the five window fallbacks for type 2 and a crop of 0, 0, 0 and 1.0f for types 1 and 5. Each rating kind from 0 to 3 should reach its rating reader, and kinds 7 and -1 should produce the exact exception messages. For type 4, a missing nested group should throw `NullPointerException`, and missing arrays should come back sized to the group length with the int defaulting to -1. A type with no preset, such as 12, should still decode a crop.

@@ -101,6 +101,45 @@
     public static final MediaTypeFactory TYPE_15 = new MediaTypeFactory(15);
     public static final MediaTypeFactory TYPE_16 = new MediaTypeFactory(16);
     public final int type;
+
+    /**
+     * Fallback for each missing long in a Timeline.Window bundle, equal to Long.MIN_VALUE + 1.
+     */
+    private static final long WINDOW_UNSET_LONG = -9223372036854775807L;
+
+    /**
+     * Fallback for each missing float in a Timeline.Window bundle, equal to -Float.MAX_VALUE.
+     */
+    private static final float WINDOW_UNSET_FLOAT = -3.4028235E38f;
+
+    /**
+     * Integer.toString(0, 36) is "0", so the rating kind is stored under key "0".
+     */
+    private static final String RATING_KIND_KEY = Integer.toString(0, 36);
+
+    /**
+     * Read when the rating kind key is absent. It matches no kind and ends in an exception.
+     */
+    private static final int RATING_KIND_UNSET = -1;
+
+    /**
+     * Rating kinds, each named after the rating class it selects.
+     */
+    private static final int RATING_KIND_THUMB = 0;
+    private static final int RATING_KIND_PERCENTAGE = 1;
+    private static final int RATING_KIND_HEART = 2;
+    private static final int RATING_KIND_STAR = 3;
+
+    /**
+     * Fallback for the missing int under RatingSet.Builder.keyFor(2).
+     */
+    private static final int RATING_SET_UNSET_INT = -1;
+
+    /**
+     * Fallbacks for the three missing ints and the missing float of a Crop bundle.
+     */
+    private static final int CROP_UNSET_INT = 0;
+    private static final float CROP_UNSET_FLOAT = 1.0f;
 
     @Override
     public PendingTask convert(Object obj) {
@@ -207,65 +246,111 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (type) {
+            // Each bundle format has its own reader below. The type only picks which one runs.
             case 2:
-                // Reads five values under keyFor(0) to keyFor(4). Each missing long becomes
-                // Long.MIN_VALUE + 1, and each missing float becomes -Float.MAX_VALUE.
-                return new Timeline.Window(bundle.getLong(Timeline.Window.keyFor(0), -9223372036854775807L), bundle.getLong(Timeline.Window.keyFor(1), -9223372036854775807L), bundle.getLong(Timeline.Window.keyFor(2), -9223372036854775807L), bundle.getFloat(Timeline.Window.keyFor(3), -3.4028235E38f), bundle.getFloat(Timeline.Window.keyFor(4), -3.4028235E38f));
+                return readWindow(bundle);
             case 3:
-                Bundleable.Creator creator = Rating.CREATOR;
-                // Integer.toString(0, 36) is "0", so the rating kind is stored under key "0". An
-                // absent key gives -1, which ends in the exception below.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                if (i == 0) {
-                    return (Rating) ((RatingCallbacks) ThumbRating.DEFAULT).fromBundle(bundle);
-                }
-                if (i == 1) {
-                    return (Rating) ((AdjustCallbacks) PercentageRating.DEFAULT).fromBundle(bundle);
-                }
-                if (i == 2) {
-                    return (Rating) ((StarRatingCallbacks) HeartRating.DEFAULT).fromBundle(bundle);
-                }
-                if (i == 3) {
-                    return (Rating) ((AdjustCallbacks) StarRating.DEFAULT).fromBundle(bundle);
-                }
+                return readRating(bundle);
+            case 4:
+                return readRatingSet(bundle);
+            case 11:
+                return readMetadata(bundle);
+            default:
+                // All types not matched above land here, including every preset constant other
+                // than 2, 3 and 4.
+                return readCrop(bundle);
+        }
+    }
+
+    public MediaTypeFactory(int i) {
+        this.type = i;
+    }
+
+    /**
+     * Only case 6 of createExtractors calls this.
+     */
+    private final MediaExtractor[] createDefaultExtractors() {
+        return MediaExtractors.createDefault();
+    }
+
+    /**
+     * Reads five values under keyFor(0) to keyFor(4), in that order. Each missing long becomes
+     * Long.MIN_VALUE + 1, and each missing float becomes -Float.MAX_VALUE.
+     */
+    private static Timeline.Window readWindow(Bundle bundle) {
+        long first = bundle.getLong(Timeline.Window.keyFor(0), WINDOW_UNSET_LONG);
+        long second = bundle.getLong(Timeline.Window.keyFor(1), WINDOW_UNSET_LONG);
+        long third = bundle.getLong(Timeline.Window.keyFor(2), WINDOW_UNSET_LONG);
+        float fourth = bundle.getFloat(Timeline.Window.keyFor(3), WINDOW_UNSET_FLOAT);
+        float fifth = bundle.getFloat(Timeline.Window.keyFor(4), WINDOW_UNSET_FLOAT);
+        return new Timeline.Window(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Reads the rating kind under RATING_KIND_KEY and hands the bundle to the matching rating
+     * reader. An absent key gives RATING_KIND_UNSET, which ends in the exception below.
+     */
+    private static Rating readRating(Bundle bundle) {
+        // Rating.CREATOR is still read first so class initialisation happens in the same order.
+        Bundleable.Creator creator = Rating.CREATOR;
+        int kind = bundle.getInt(RATING_KIND_KEY, RATING_KIND_UNSET);
+        switch (kind) {
+            case RATING_KIND_THUMB:
+                return (Rating) ((RatingCallbacks) ThumbRating.DEFAULT).fromBundle(bundle);
+            case RATING_KIND_PERCENTAGE:
+                return (Rating) ((AdjustCallbacks) PercentageRating.DEFAULT).fromBundle(bundle);
+            case RATING_KIND_HEART:
+                return (Rating) ((StarRatingCallbacks) HeartRating.DEFAULT).fromBundle(bundle);
+            case RATING_KIND_STAR:
+                return (Rating) ((AdjustCallbacks) StarRating.DEFAULT).fromBundle(bundle);
+            default:
                 // 44 is only the builder's starting capacity. A rating kind of 7, for example,
                 // produces "Encountered unknown rating type: 7".
                 StringBuilder sb = new StringBuilder(44);
                 sb.append("Encountered unknown rating type: ");
-                sb.append(i);
+                sb.append(kind);
                 throw new IllegalArgumentException(sb.toString());
-            case 4:
-                Bundleable.Creator creator2 = RatingSet.Builder.CREATOR;
-                // The group is read from a nested bundle, and requireNonNull throws
-                // NullPointerException if that read yields null.
-                TrackGroup trackGroup = Bundles.read(TrackGroup.DEFAULT, bundle.getBundle(RatingSet.Builder.keyFor(0)));
-                Objects.requireNonNull(trackGroup);
-                // Both fallback arrays are sized to trackGroup.length, so absent arrays match the
-                // group's length.
-                int[] copyOrDefault = Utils.copyOrDefault(bundle.getIntArray(RatingSet.Builder.keyFor(1)), new int[trackGroup.length]);
-                int i2 = bundle.getInt(RatingSet.Builder.keyFor(2), -1);
-                boolean[] copyOrDefault2 = Utils.copyOrDefault(bundle.getBooleanArray(RatingSet.Builder.keyFor(3)), new boolean[trackGroup.length]);
-                return new RatingSet.Builder(trackGroup, copyOrDefault, i2, copyOrDefault2);
-            case 11:
-                Metadata it = Metadata.EMPTY;
-                // The builder is filled straight from the bundle before the Metadata is built.
-                Metadata.Builder builder = new Metadata.Builder(bundle);
-                return new Metadata(builder);
-            default:
-                // All types not matched above land here, including every preset constant other
-                // than 2, 3 and 4. Missing entries default to 0, 0, 0 and 1.0f.
-                return new Crop(bundle.getInt(Crop.keyFor(0), 0), bundle.getInt(Crop.keyFor(1), 0), bundle.getInt(Crop.keyFor(2), 0), bundle.getFloat(Crop.keyFor(3), 1.0f));
-        }
-    }
-
-    public MediaTypeFactory(int i) {
-        this.type = i;
-    }
-
-    /**
-     * Only case 6 of createExtractors calls this.
-     */
-    private final MediaExtractor[] createDefaultExtractors() {
-        return MediaExtractors.createDefault();
+        }
+    }
+
+    /**
+     * Reads a RatingSet.Builder from keyFor(0) to keyFor(3).
+     */
+    private static RatingSet.Builder readRatingSet(Bundle bundle) {
+        // RatingSet.Builder.CREATOR is still read first so class initialisation happens in the
+        // same order.
+        Bundleable.Creator creator = RatingSet.Builder.CREATOR;
+        // The group is read from a nested bundle, and requireNonNull throws
+        // NullPointerException if that read yields null.
+        TrackGroup trackGroup = Bundles.read(TrackGroup.DEFAULT, bundle.getBundle(RatingSet.Builder.keyFor(0)));
+        Objects.requireNonNull(trackGroup);
+        // Both fallback arrays are sized to trackGroup.length, so absent arrays match the
+        // group's length.
+        int[] ints = Utils.copyOrDefault(bundle.getIntArray(RatingSet.Builder.keyFor(1)), new int[trackGroup.length]);
+        int value = bundle.getInt(RatingSet.Builder.keyFor(2), RATING_SET_UNSET_INT);
+        boolean[] flags = Utils.copyOrDefault(bundle.getBooleanArray(RatingSet.Builder.keyFor(3)), new boolean[trackGroup.length]);
+        return new RatingSet.Builder(trackGroup, ints, value, flags);
+    }
+
+    /**
+     * The builder is filled straight from the bundle before the Metadata is built.
+     */
+    private static Metadata readMetadata(Bundle bundle) {
+        // Metadata.EMPTY is still read first so class initialisation happens in the same order.
+        Metadata it = Metadata.EMPTY;
+        Metadata.Builder builder = new Metadata.Builder(bundle);
+        return new Metadata(builder);
+    }
+
+    /**
+     * Reads a Crop from keyFor(0) to keyFor(3), in that order. Missing entries default to 0, 0, 0
+     * and 1.0f.
+     */
+    private static Crop readCrop(Bundle bundle) {
+        int first = bundle.getInt(Crop.keyFor(0), CROP_UNSET_INT);
+        int second = bundle.getInt(Crop.keyFor(1), CROP_UNSET_INT);
+        int third = bundle.getInt(Crop.keyFor(2), CROP_UNSET_INT);
+        float fourth = bundle.getFloat(Crop.keyFor(3), CROP_UNSET_FLOAT);
+        return new Crop(first, second, third, fourth);
     }
 }
